A page view sent by MixpanelHandler says which entity was opened, but not which page the user was on before it. Reports therefore cannot separate, for instance, sessions opened from a speaker page from sessions opened from the event page.

Every page view should also carry the page seen before it in the same event, as previousentity and, where that page had an id, previousentityid. Showing the same page twice in a row must not make it its own origin. The first page view of an event carries neither property. Existing calls, and any properties callers pass themselves, must keep working, and actions stay as they are.

Both trackPageView overloads build their properties from what the caller hands over and nothing else. The map starts as mutableMapOf(*params), the entity and its optional id are merged in, and the result goes out as a page view. The object remembers the client and the event id between calls, but it has no field for the page it reported last. An origin therefore cannot be attached at the moment when the property map is built.

The origin could be left to callers, because the vararg params already accept any extra pair. That would make every screen find out which screen came before it, and most screens probably have no clean way to know that. Callers such as the launcher list pass just "event" and the event id, and they should gain the new information without being touched. MixpanelHandler is the shared point that page views pass through in order, so the memory belongs here.

I keep two fields, currentPage and previousPage, each a nullable Pair of entity and entity id. One field would be enough if every page view were a new page, but a screen may well track itself again when it is resumed or redrawn. With a single field, the second view of session 42 would name session 42 as its own origin. With two fields, a repeated page leaves both of them alone and reports the same origin again.

An example shows the difference. Suppose an event starts with trackPageView("event", "12") and continues with trackPageView("session", "42"). Under the present lines the second call sends entity=session and entityid=42. Under the new lines it also sends previousentity=event and previousentityid=12. If session 42 is tracked once more, the properties are the same as for the second call. A following trackPageView("speaker", "7") then carries previousentity=session and previousentityid=42.

The id of a page is optional, and the launcher page passes a launcherid that can be null. The present code leaves entityid out in that case instead of sending a null, and I follow the same rule for the origin. After trackPageView("launcher", null), a view of session 42 carries previousentity=launcher and has no previousentityid. Pair equality handles the null id as well, so two launcher views in a row without an id count as the same page.

The order of merging matters for compatibility. A caller may already pass a pair keyed "previousentity", and today that pair is sent as given. I therefore put the origin into the map first and the caller pairs on top of it, so the caller's own value wins. The entity pairs still go in last, which keeps the existing rule that a caller pair keyed "entity" is overwritten. The comment that says caller pairs go in first stops being true, so I rewrite it and keep its example.

The overload with extra needs a decision about what makes a page the same page. I compare entity and entity id only and leave extra out. The extra value reads like a detail of the view, not like an identity, and the two overloads must share one trail because a screen may use either of them. The consequence is that two views of the same entity and id with different extra values count as one page, and both report the page before them. A comment in that overload states this.

The trail must not cross events. An entity id only has meaning inside its event, so a session of event 15 should not claim to come from a speaker of event 12. The block in init that sets the client from the mixpaneltoken setting and stores mixpaneleventid is the right place to forget both pages. No separate comparison of event ids is needed there, because without a client no page is recorded in the first place. If init runs again while that block is skipped, the trail survives, which is what I want when init is called from several screens.

The client can be null, before init or when tracking is off for the event, and calls then do nothing. The helper has to respect that, because otherwise a page view that is dropped could later be named as the origin of one that is sent. It therefore returns an empty map before it touches the fields when mixpanel is null. As a result, the previousentity that the helper returns always refers to a page view that was handed to the client.

I considered registering the origin as a super property, but the SDK adds super properties to every event, so actions would start to carry it too. An action already names the entity it belongs to, and the need is about page views only. The trackAction overloads therefore do not call the helper, and the private track function stays a plain conversion of a map. The new keys sit next to PARAM_EXTRA as private constants, with their own comment, since the existing keys belong to actions as well and these two do not.

There are two limits that I accept. The origin is the page seen before, not the parent in the navigation, so going back from a speaker to a session reports the speaker as the origin of that session view. The trail also lives as long as the process, so a user who returns after a long pause continues from the last page. The fields have no locking, because page views are probably all tracked from the main thread; that should be checked if a background caller exists.

A test should pin down the sequence event 12, session 42, session 42, speaker 7 and the origin of each view, with neither key on the first one. It should also cover a launcher without an id, a caller pair keyed "previousentity" that wins, and both overloads sharing one trail. Another case should change the event and call init, then check that the next page view has no origin. The last case should track a page while the client is null and confirm that no later page view names it.

@@ -36,6 +36,17 @@
      * then do nothing.
      */
     private var mixpanel: MixpanelAPI? = null
+
+    /**
+     * Entity and entity id of the page view sent last; null until the current event has sent one.
+     */
+    private var currentPage: Pair<String, String?>? = null
+
+    /**
+     * The page seen before currentPage. It is kept apart from currentPage, so a page that is
+     * tracked twice in a row reports the same origin both times instead of naming itself.
+     */
+    private var previousPage: Pair<String, String?>? = null
 
     fun init(context: Context) {
         // Keeps the application context rather than the caller's, so a passed Activity is not held
@@ -55,6 +66,12 @@
                 mixpanel = if (settings.get("mixpanelenabled", "0") == "1") MixpanelAPI.getInstance(context,
                         settings.get("mixpaneltoken")) else null
 
+                // Entity ids belong to one event, so the first page view of an event must not name
+                // a page of the event before it. Without a client no page is recorded, so nothing
+                // is lost when only the client was missing.
+                currentPage = null
+                previousPage = null
+
                 // Stored even when tracking is disabled, but since the client is then null, the
                 // next init still reads the settings again.
                 mixpaneleventid = it.toInt()
@@ -139,10 +156,12 @@
      * Tracks activities
      */
     fun trackPageView(pageEntity: String, entityValue: String?, vararg params: Pair<String, Any>) {
-        // Caller pairs go in first, and the entity pairs are added later with putAll. A caller
-        // pair keyed "entity" is therefore overwritten: ("session", "42", "entity" to "x") gives
-        // {entity=session, entityid=42}.
-        val newParams = mutableMapOf(*params)
+        // The origin goes in first, then the caller pairs, and the entity pairs are added last
+        // with putAll. A caller pair keyed "entity" is therefore overwritten: ("session", "42",
+        // "entity" to "x") gives entity=session and entityid=42. A caller pair keyed
+        // "previousentity" replaces the recorded origin instead.
+        val newParams = advancePageTrail(pageEntity, entityValue)
+        newParams.putAll(params)
 
         // A null entityValue leaves out the entityid key entirely instead of sending null.
         val pageParams = entityValue?.let {
@@ -158,7 +177,10 @@
      * Same as the overload above, but it always adds a non-null extra value.
      */
     fun trackPageView(pageEntity: String, entityValue: String?, extra: String, vararg params: Pair<String, Any>) {
-        val newParams = mutableMapOf(*params)
+        // The extra value does not identify a page: the same entity and id with another extra
+        // still count as the same page.
+        val newParams = advancePageTrail(pageEntity, entityValue)
+        newParams.putAll(params)
 
         val pageParams = entityValue?.let {
             mapOf(PARAM_ENTITY to pageEntity, PARAM_ENTITY_ID to entityValue, PARAM_EXTRA to extra)
@@ -198,6 +220,37 @@
         newParams.putAll(pageParams)
 
         track(actionName, newParams)
+    }
+
+    /**
+     * Makes the given page the current one and returns the properties that name the page seen
+     * before it. The map is empty for the first page view of an event.
+     */
+    private fun advancePageTrail(pageEntity: String, entityValue: String?): MutableMap<String, Any> {
+        val originParams = mutableMapOf<String, Any>()
+
+        // Without a client the page view is dropped, so it must not become the origin of a later
+        // one.
+        if (mixpanel == null) {
+            return originParams
+        }
+
+        // Tracking the same page again, for example when it is resumed, keeps its origin.
+        val page = Pair(pageEntity, entityValue)
+        if (page != currentPage) {
+            previousPage = currentPage
+            currentPage = page
+        }
+
+        previousPage?.let { (entity, entityId) ->
+            originParams[PARAM_PREVIOUS_ENTITY] = entity
+            // As with entityid, the key is left out when that page had no id.
+            if (entityId != null) {
+                originParams[PARAM_PREVIOUS_ENTITY_ID] = entityId
+            }
+        }
+
+        return originParams
     }
 
     /*
@@ -355,6 +408,12 @@
     private const val PARAM_EXTRA = "extra"
 
     /**
+     * Keys that only page views carry, naming the page seen before in the same event.
+     */
+    private const val PARAM_PREVIOUS_ENTITY = "previousentity"
+    private const val PARAM_PREVIOUS_ENTITY_ID = "previousentityid"
+
+    /**
      * Property names written to the people profile by registerUserIdentities.
      */
     private const val USER_PROPERTIES_RESERVED_EMAIL = "email"
